The chat notification tone picker offers entries that the setting cannot honour. Choosing the silent entry and confirming changes nothing, with no explanation, and the "Default" entry is never tied to the notification default that this screen falls back on. The picker should offer only choices that can be kept, and "Default" should mean the system's default notification tone. Tones already stored must keep working.

The click handler opens the system picker with a type, a title and the current tone, and says nothing about the picker's two special entries. Android's ringtone picker shows a silent entry unless it is told otherwise, and it reports that choice as a null picked URI with an OK result. onActivityResult only stores a URI when tone is not null, so a confirmed silent choice is dropped. The user sees the dialog accept the choice, yet the old tone stays in force.

The tempting fix is to store something for the null case, but the preference has no value that means silence. getSelectedTone treats both null and "" as "nothing stored" and returns the default notification URI, so writing "" would turn silence into the default tone. A special marker string would be a new stored value, and whatever else reads this preference, probably the code that posts the notifications, would have to understand it. Not offering the silent entry keeps the stored values as they are and removes the dead end where it starts.

The "Default" entry has a related gap. The handler does not pass EXTRA_RINGTONE_DEFAULT_URI, so which sound that entry stands for is left to the picker. The type extra probably leads recent platform versions to the notification default, but I don't want to depend on that, since an older picker may take the phone's ringtone instead. The screen already has a clear idea of its default: the fallback in getSelectedTone. I want the picker to receive exactly that URI, so I give the fallback one home, getDefaultTone, and use it in both spots. With nothing stored, the preselected URI and the URI behind "Default" are then equal, which lets the picker mark that entry as the current one.

Take a user with a stored tone of content://media/internal/audio/media/12 who picks silence. At present the result is OK with a null URI, the condition on tone fails, and the stored string remains. With EXTRA_RINGTONE_SHOW_SILENT set to false, a picker that respects it has no such entry to pick. For a user with nothing stored, the existing-tone extra is the default notification URI today and remains so; what is new is that the default extra carries the same value. Picking an ordinary tone still stores tone.toString() and refreshes the label.

The null check has to stay, because another app can answer the picker intent and ignore the silent extra, and the comment there should give that reason. A test should capture the started intent and pin that the silent extra is false and that the default extra equals RingtoneManager.getDefaultUri for TYPE_NOTIFICATION, both with an empty preference and with a stored tone. It should also feed back an OK result holding a null URI and check that the preference is not written.

@@ -65,7 +65,15 @@
      */
     private Uri getSelectedTone() {
         String tone = prefHelper.getChatNotificationTone();
-        return tone != null && !tone.isEmpty() ? Uri.parse(tone) : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return tone != null && !tone.isEmpty() ? Uri.parse(tone) : getDefaultTone();
+    }
+
+    /**
+     * The system default notification tone. It is both the fallback when no choice is stored and
+     * the tone behind the picker's "Default" entry, so the two always agree.
+     */
+    private Uri getDefaultTone() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     }
 
     private void showToneName() {
@@ -81,6 +89,12 @@
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Chat notification tone");
+            // No stored value means silence (an empty one gives the default tone), so the picker
+            // must not offer a silent entry that could not be kept.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+            // Ties the "Default" entry to the notification default instead of leaving the choice
+            // of sound to the picker.
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, getDefaultTone());
             // Preselects the current tone in the picker, which is the default URI when nothing has
             // been stored yet.
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSelectedTone());
@@ -95,8 +109,9 @@
         // unchanged.
         if (requestCode == REQUEST_TONE && resultCode == Activity.RESULT_OK && data != null) {
             Uri tone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // A null picked URI is ignored, so the previous preference and label stay as they
-            // were.
+            // The picker is asked not to offer silence, but another app may answer the intent and
+            // ignore that. Its null URI cannot be stored, so the previous preference and label
+            // stay as they were.
             if (tone != null) {
                 prefHelper.putChatNotificationTone(tone.toString());
                 showToneName();
